When the base tiled layer needs a retry before it loads, a later failure of the map itself is cancelled straight away with the "no map" alert, because both loads spend the same failure count. The count also carries over when the fragment's view is recreated, so a new map load can give up on its first failure. Each load should get its own single retry, every time the map is built.

Today one field, mRetryMap, counts failures for two different loads. The tiled-layer done-loading listener increments it and retries while it stays below 2. The map listener in onCreateMap increments the same field under the same bound. The field's own comment describes the consequence: the layer fails once (count 1, retried) and then loads; if the map then fails, the count reaches 2 and the map is cancelled without any retry. Here a single failure of the map is treated as final only because the layer happened to need its retry first. That is a budget leak between two unrelated resources, not a deliberate limit.

There is a second leak. loadMapTiledLayer runs from onCreateView, but nothing ever sets mRetryMap back to zero. A fragment kept on the back stack probably keeps its fields while its view is destroyed and recreated. So a count left at 1 or 2 by an earlier view survives into the next load. With 1 left over, the first layer failure of the new view makes it 2 and cancels at once. With 2 left over, it becomes 3 and cancels just the same.

I could reset the shared field to zero when the layer finishes loading, before onCreateMap. That would fix the first case, but it would keep one name meaning two things, and the header comment and field comment would stay muddled. Separate counters are clearer. mRetryMap stays for the layer, and a new private mRetryMapLoad serves the map listener. Both are set to zero right after showProgress() at the start of loadMapTiledLayer, so every view begins with a full retry for each load. The bound, the retry calls, cancelLoad, hideProgress and the alert text all stay as they are. Only the counter the map branch reads changes. The file header, the field comment and the comment in the map failure branch all describe sharing today, so each must be rewritten to match.

Worked through: the layer fails once and then loads, and the map fails once. Today mRetryMap goes 1 then 2, the check 2 < 2 is false, and the map is cancelled with the alert. After the fix, mRetryMap is 1 and mRetryMapLoad goes 0 to 1. Since 1 < 2, mMap.retryLoadAsync() runs. If the map fails again, mRetryMapLoad becomes 2 and the existing cancel path runs. For a recreated view whose earlier load ended with mRetryMap at 2, today the first new failure yields 3 and is cancelled. After the fix, both counters start at 0 and that failure is retried.

Two edge cases are worth noting. The reset happens before the layer's loadAsync is called, so no listener from the current load can run before it. A listener from a destroyed view's layer could still fire late, but that is no different from today. A test should make the layer fail once and then succeed, then make the map fail once, and check that the map is retried rather than the alert shown. It should also recreate the view after a failed load and check that the first failure is retried again.

@@ -6,7 +6,7 @@
  * loadMapTiledLayer, which builds the map from a tiled base layer and draws the routes into the
  * overlay that onCreateMap creates. The presenter gets the request; onFixedPriceRequested and
  * onNeedChooseLicense then open the detail dialog or a license selector, whose result comes back
- * through onActivityResult. The layer and map load listeners share the mRetryMap failure counter.
+ * through onActivityResult. The layer and map load listeners each keep their own failure counter.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -133,11 +133,16 @@
   private LocationDisplay mLocationDisplay;
 
   /**
-   * Load failure count shared by the tiled-layer listener and the map listener. Example: the layer
-   * fails once (1, retried) and then loads; if the map then fails, the count reaches 2 and the map
-   * is cancelled without a retry.
+   * Load failure count of the tiled base layer; its first failure is retried and its second cancels
+   * the load. Reset each time loadMapTiledLayer starts.
    */
   private int mRetryMap;
+  /**
+   * Load failure count of the map itself, kept apart from the layer count so that a layer retry
+   * does not use up the map's own retry. Example: the layer fails once (mRetryMap 1, retried) and
+   * then loads; if the map then fails, this count is 1 and the map is still retried once.
+   */
+  private int mRetryMapLoad;
   /**
    * Set by initTrip from the arguments; the detail button and both route dialogs read it, the
    * route dialogs for its toll flag.
@@ -355,6 +360,10 @@
     // Progress stays visible until onCreateMap finishes with a loaded map, or until a retry limit
     // is hit.
     showProgress();
+    // A recreated view starts a fresh load, so failures counted for an earlier view must not
+    // shorten its retries.
+    mRetryMap = 0;
+    mRetryMapLoad = 0;
     final ArcGISTiledLayer arcGISTiledLayerOffline =
         new ArcGISTiledLayer(Application.getInstance().getConfig().getString("ws_rest_base_map_url"));
     arcGISTiledLayerOffline.loadAsync();
@@ -577,10 +586,10 @@
           mMapView.setMap(mMap);
           hideProgress();
         } else if (mMap.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-          // A map that fails to load shares the retry counter with the tiled layer; once it runs
-          // out, loading stops and an error is shown.
-          mRetryMap++;
-          if (mRetryMap < 2) {
+          // A map that fails to load has its own retry counter, apart from the tiled layer's; the
+          // first failure retries, and the second stops loading and shows an error.
+          mRetryMapLoad++;
+          if (mRetryMapLoad < 2) {
             mMap.retryLoadAsync();
           } else {
             mMap.cancelLoad();
